When an expression has a syntax error, the exception text repeats the expression and puts a caret under the failing position. That only works for a single line without tabs. If the expression spans several lines, the caret lands below the last line and is indented by the count from the very start, so it points at nothing useful. A tab before the error also throws it off.

The caret should sit directly below the line that contains the error, in the right column, with any later lines following it. Messages for plain one-line expressions must stay exactly as they are. The self tests should cover caret placement.

The caret exists to show the author of an expression where parsing stopped. Right now the catch block writes the fixed message, a line separator, the whole expression, another line separator, then one space for each of the characters before the reported position, and finally the caret. That is correct only when the expression is a single line and every character before the error is one column wide.

The cause is that a position is an offset into the whole string, while a caret needs a line and a column. The loop treats the offset as the column. With a line break in the expression, the characters of earlier lines are counted into the indentation, and the caret always goes after the last line, whichever line is at fault. With a tab, one space stands in for something that is usually displayed several columns wide.

Take 1+, then 2*/3, then +4 on three lines separated by a plain newline, with an error at position 6, which is the slash. Today the three lines come out together, followed by five spaces and a caret, so the caret sits to the right of and below +4. With the change, the caret line comes straight after 2*/3 and has two spaces before the caret, which puts it under the slash, and +4 follows below it.

The second example is a tab followed by 1+*2, with an error at position 4, the asterisk. Today the caret line is three spaces and a caret, while the text above starts with a tab, so the two agree only if a tab happens to be one column wide. With the change the caret line is a tab, two spaces and the caret. Whatever tab width the reader's display uses, both lines are shifted equally.

I could flatten the expression first, replacing line breaks and tabs with single spaces so that the present loop becomes right. That is shorter, but the message would no longer repeat what the user typed, and a long formula laid out over several lines would become one hard-to-read row. Showing only the faulty line would lose the surroundings. Keeping the text whole and inserting the caret line in the middle of it preserves both, so I put that in a small private helper, markPosition, which takes the expression and the position and returns the marked text.

The line bounds come from searching for a newline backwards from just before the position and forwards from the position itself. An error reported on the newline therefore belongs to the line it ends, and the caret goes just past that line's last character. For Windows line endings the carriage return must stay with its newline, otherwise the caret line would be wedged between the two; so when a newline is found I step back over a carriage return in front of it. A lone carriage return is not treated as a line break, which I accept as too rare to matter.

A position past the end of the text needs care, since an incomplete expression is probably reported that way. The padding loop must not read beyond the string, so anything past the end counts as a space. For 1+ with position 3 that gives two spaces and the caret, the same as now. The guard on positions of 0 or less stays, so those still yield the bare message. For any one-line expression without tabs the backward search finds nothing, the line is the whole text, and the resulting message is identical to today's. The exception type does not change either.

The function is held as one shared static instance in the registry, so the helper should carry no state; a static method working only on its arguments fits. Whether the parser accepts tabs and newlines as whitespace still has to be checked, but the fix does not depend on it: if it rejects them, that is itself a syntax error whose position needs to be shown correctly.

The self tests only go through checkExpression, which compares results and never looks at caret text. I want cases that pin placement without relying on which position the parser picks for a given mistake, so a second check, checkCaret, passes the position in directly. It should cover the plain one-line form, an error on a middle line, a Windows line ending, a leading tab and a position just past the end. The comment at the top also needs mending, because it describes only checkExpression and promises one line per case, while a failing caret case prints text that itself spans lines.

@@ -1,8 +1,8 @@
 /*
  * Exposes expression evaluation as a Function. evaluate passes the first value to
  * CalcExpression.parse and returns the evaluated string. A syntax error becomes a CsvException
- * that repeats the expression with a caret under the failing position. runSelfTests runs
- * checkExpression over fixed cases and prints one line per case.
+ * that repeats the expression with a caret line below the line that holds the failing position.
+ * runSelfTests runs checkExpression and checkCaret over fixed cases and prints each outcome.
  */
 package QualaRex;
 
@@ -33,19 +33,36 @@
         }
         catch (ArgumentException e) {
             String msg = "Invalid expression syntax.";
-            // The position is treated as 1-based: position 3 gives two spaces and then ^, so the
-            // caret sits under the third character. A position of 0 or less gives only the
-            // message.
+            // A position of 0 or less gives only the message.
             if (e.getPosition() > 0) {
-                // point a caret at the offending position below the expression
-                msg = String.valueOf(msg) + StringUtil.lineSeparator + exp + StringUtil.lineSeparator;
-                for (int i = 0; i < e.getPosition() - 1; ++i) {
-                    msg = String.valueOf(msg) + " ";
-                }
-                msg = String.valueOf(msg) + "^";
+                msg = msg + StringUtil.lineSeparator + markPosition(exp, e.getPosition());
             }
             throw new CsvException(msg);
         }
+    }
+    
+    /**
+     * Returns the expression with a caret line inserted below the line that holds the position.
+     * The position is 1-based and counts from the start of the whole expression: position 3 of a
+     * single line gives two spaces and then ^. It may lie past the end of the expression.
+     */
+    private static String markPosition(final String exp, final int position) {
+        final int lineStart = exp.lastIndexOf('\n', position - 2) + 1;
+        int lineEnd = exp.indexOf('\n', position - 1);
+        if (lineEnd < 0) {
+            lineEnd = exp.length();
+        }
+        else if (lineEnd > lineStart && exp.charAt(lineEnd - 1) == '\r') {
+            // keep \r\n together after the caret line
+            --lineEnd;
+        }
+        final StringBuilder marked = new StringBuilder(exp.substring(0, lineEnd));
+        marked.append(StringUtil.lineSeparator);
+        for (int i = lineStart; i < position - 1; ++i) {
+            // repeat tabs so that the caret lines up at any tab width
+            marked.append((i < exp.length() && exp.charAt(i) == '\t') ? '\t' : ' ');
+        }
+        return marked.append('^').append(exp.substring(lineEnd)).toString();
     }
     
     public static void runSelfTests(final String[] argv) {
@@ -61,6 +78,11 @@
         checkExpression("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
         checkExpression("!!!!true+~~~~~2", "-2");
         checkExpression("3**3*2", "54");
+        checkCaret("1+*2", 3, "1+*2" + StringUtil.lineSeparator + "  ^");
+        checkCaret("1+\n2*/3\n+4", 6, "1+\n2*/3" + StringUtil.lineSeparator + "  ^\n+4");
+        checkCaret("1+\r\n2", 2, "1+" + StringUtil.lineSeparator + " ^\r\n2");
+        checkCaret("\t1+*2", 4, "\t1+*2" + StringUtil.lineSeparator + "\t  ^");
+        checkCaret("1+", 3, "1+" + StringUtil.lineSeparator + "  ^");
     }
     
     /**
@@ -81,4 +103,14 @@
             System.out.println("Failed:" + StringUtil.getErrorMessage(e));
         }
     }
+    
+    private static void checkCaret(final String exp, final int position, final String expected) {
+        final String result = markPosition(exp, position);
+        if (result.equals(expected)) {
+            System.out.println("Passed...");
+        }
+        else {
+            System.out.println("Failed:[caret:" + position + ", expected:" + expected + ", result:" + result + "]...");
+        }
+    }
 }
